The last test in the password-forms suite packs the register confirmation checks, the register refusal and the reset refusal into one long method, so a failure early on hides everything after it. It also leaves gaps. Nothing pins down that the local confirmation checks stop before the server, since a request would swap the captcha. The change-password screen's checks and refusals are never exercised. No refused submit is shown to leave the server's password alone. Split the scenarios into focused tests and cover the change screen too, including the old password still logging in after a refusal.

Today `passwordChecksAndRefusedSubmitsToastAndLoadANewCaptcha` runs three scenarios in a row on two screens. First the register form gets an empty confirmation, which toasts "密码不能为空". Then it gets a mismatched one, abc123 against abc124, which toasts "两次密码不一致,请重新填写". Then the confirmation is fixed to abc123 and resubmitted, and the server refuses the taken mobile 13800000003 with "该手机号已注册". Last, a separately launched reset screen submits SMS code 000000 and is refused with "手机验证码错误". If the register refusal breaks, the reset refusal never runs, and the test name does not say which scenario failed.

The method also has a weak spot. The comment before the refusal says "With matching passwords the request now reaches the server", which implies the two confirmation failures did not. Nothing asserts that. The test records the captcha tick only after the local checks, so the local checks could send a request and reload the captcha and the test would still pass. The form's own behaviour gives a cheap, observable signal here. A refusal from the server empties the captcha and loads one with a new tick. So if the tick is unchanged right after a local check toasts, the check stayed on the client.

The change-password screen, reached from `user_center_password_ll`, only has a happy-path test. The class comment describes these screens as the forms of SetPasswordFragment. They share the same submit button `sure`, the same password fields and the same captcha view, so the confirmation checks and the SMS-code refusal should behave the same there. Nothing checks that. No test shows that a refused submit leaves the account's password as it was either. The change screen suits that check best, because its account is the one `Forms.openMain` logs in with, 13800000001 / supplier123, so the old password is known. The reset refusal uses 13800000003, whose password the test never learns.

I reshape the suite around two helpers next to `fillAndSubmit`, plus one change to `fillAndSubmit` itself. It already calls `Forms.typeCaptcha(screen, server)` and throws the result away. The reset part of the old test shows that this call returns the tick of the captcha it typed (`String resetTick = Forms.typeCaptcha(reset, server);`). So `fillAndSubmit` now keeps that value and returns it. It is private, so changing its return type from void to String affects no other file. The existing callers that ignore the result keep compiling and behave exactly as before.

The first helper, `assertRefusedWithANewCaptcha`, gathers what the old test checked after a server refusal. It waits until the captcha tick differs from the one typed, then asserts the toast text, an empty captcha and a screen that is not finishing. The old register refusal checked all four things. The old reset refusal checked only the tick change, the toast and `isFinishing`. Routing the reset through the helper adds the empty-captcha assertion there as well. That sharpens the reset check; it loosens nothing. The old comment on the reset says the form "loads a new captcha just as register does", and both screens use the same CaptchaEditText with id `captcha_code`. So I expect the emptying to hold there too.

The second helper, `assertPasswordChecksStayLocal`, runs the two confirmation failures on any of these screens and returns the tick `fillAndSubmit` typed. It calls `fillAndSubmit(screen, mobile, "abc123", "")` and expects "密码不能为空". It then taps and retypes the confirmation as abc124 exactly as before and expects "两次密码不一致,请重新填写". It ends by asserting that the captcha's tick still equals the returned one and that the screen is still open. Both screens can use it. The phone-field guard in `fillAndSubmit` skips typing on the change screen, where the field is disabled, and still requests the SMS code for the given mobile.

With these helpers the old method splits into three tests plus one new one. `registerPasswordChecksToastWithoutReachingTheServer` launches RegisterActivity by intent and runs the local-check helper with 13800000003. `registerRefusesATakenMobileAndLoadsANewCaptcha` launches a fresh register screen, calls `fillAndSubmit(register, "13800000003", "abc123", "abc123")` and hands the returned tick to the refusal helper with "该手机号已注册". `resetRefusesAWrongSmsCodeAndLoadsANewCaptcha` keeps the old reset lines: the phone, verify code 000000, the captcha tick from `Forms.typeCaptcha`, both passwords and the tap. It replaces the hand-written wait and asserts with the refusal helper.

The new `changePasswordChecksStayLocalAndARefusedSmsCodeKeepsTheOldPassword` logs in as 13800000001 / supplier123, taps the user-center row and follows the start to ModifyPasswordActivity, all as the existing change test does. It then runs the local-check helper with 13800000001. Next it types 000000 into `verify_code`, over the real code `fillAndSubmit` entered, and types abc123 into the confirmation so the passwords match. It taps `sure` and expects the refusal helper to see a new captcha and "手机验证码错误". Finally it asserts that `AppTestSupport.loginAs(server, "13800000001", "supplier123").getToken()` is not null. That ties the refusal to the server state: the old password still works.

One subtlety comes from reusing the captcha after the local checks. The old test already relied on it. It resubmitted the register form with the captcha typed before the two failures, and the server then refused for the mobile and not for the captcha. So the change-screen test can keep that captcha and pass the tick from the local-check helper as the tick the refusal must replace. If the local checks had reloaded the captcha, the helper would already have failed on its tick equality, so the refusal wait cannot be fooled by an earlier reload.

Two runs show the difference. On the register screen with 13800000003, abc123 and an empty confirmation, the current lines check only the toast "密码不能为空" and never look at the captcha during the local checks. The new lines check the same toast and then require `captcha.getTick()` to still equal the value `fillAndSubmit` returned. On the change screen with code 000000 and abc123 twice, the current lines check nothing at all. The new lines require a different tick, the toast "手机验证码错误", an empty captcha, an open screen and a non-null token for supplier123.

Each test gets its own server from `setUp`, so splitting the old method changes no state between scenarios. The refusal test still finds 13800000003 taken, because the old method's expectation of "该手机号已注册" already shows the server seeds that mobile. The register refusal no longer runs after the local checks on the same screen; it submits a fresh form in one go. It therefore checks the refusal on its own and not as a side effect of earlier typing.

I keep the tick assertion in the local-check helper right after the mismatch toast, without waiting. A wait for "no change" would only slow the suite. The refusal tests show that a reload after a server answer is caught by `waitFor`, so the immediate comparison matches how the suite already reads synchronous toasts. I also update the header comment. It now says that `fillAndSubmit` returns the tick and that refused or locally rejected submits are checked for leaving the captcha or the server password untouched. The comment on `fillAndSubmit` now explains the return value.

No new imports are needed. `CaptchaEditText`, `ShadowToast`, `assertFalse`, `assertNotNull` and `Activity` are already imported, and every call on `Forms`, `AppTestSupport` and the server appears in the file already in the same form. The old comment about recording the tick before resubmitting no longer fits, because the tick now comes from `fillAndSubmit`. I fold its point, that matching passwords reach the server and lead to an emptied captcha with a new tick, into the comment of the register refusal test.

@@ -3,9 +3,11 @@
  * user-center row, and registration, plus those forms' checks and server refusals, each against a
  * new stub server. fillAndSubmit is the shared path. It types the phone only when that field is
  * enabled, then requests an SMS code and types it. It types the captcha read back from the server
- * and both passwords, then taps submit. A test judges success by the activity finishing, then by
- * logging in to the server with the new password or by finding the new account in the server
- * snapshot.
+ * and both passwords, then taps submit, and returns the tick of the captcha it typed. A test
+ * judges success by the activity finishing, then by logging in to the server with the new
+ * password or by finding the new account in the server snapshot. Local password checks must
+ * toast without touching the captcha, and server refusals must load a new captcha and, on the
+ * change screen, leave the old password working.
  */
 package me.ele.youcai.supplier.biz.user;
 
@@ -53,18 +55,58 @@
         server.stop();
     }
 
-    /** Fills phone (when editable), SMS code, captcha and both passwords, then taps the submit button. */
-    private void fillAndSubmit(Activity screen, String mobile, String password0, String password1) {
+    /**
+     * Fills phone (when editable), SMS code, captcha and both passwords, then taps the submit
+     * button. Returns the tick of the captcha it typed, so a test can tell whether the form
+     * loaded a new one afterwards.
+     */
+    private String fillAndSubmit(Activity screen, String mobile, String password0, String password1) {
         // The change-password screen fills in and disables the phone field, so typing is skipped
         // there. The mobile is still used to request and look up the SMS code.
         if (screen.findViewById(R.id.et_phone_number).isEnabled()) {
             type(screen, R.id.et_phone_number, mobile);
         }
         type(screen, R.id.verify_code, Forms.requestSmsCode(screen, server, mobile));
-        Forms.typeCaptcha(screen, server);
+        String tick = Forms.typeCaptcha(screen, server);
         type(screen, R.id.et_password0, password0);
         type(screen, R.id.et_password1, password1);
         tap(screen, R.id.sure);
+        return tick;
+    }
+
+    /**
+     * Runs the empty and the mismatched confirmation on a form and checks that both toast
+     * without reaching the server: the captcha keeps the tick that was typed and the screen
+     * stays open. Returns that tick, so the same captcha can be submitted again.
+     */
+    private String assertPasswordChecksStayLocal(Activity screen, String mobile) {
+        // An empty confirmation toasts first. Then a mismatched confirmation, abc123 against
+        // abc124, toasts its own message.
+        String tick = fillAndSubmit(screen, mobile, "abc123", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.et_password1);
+        type(screen, R.id.et_password1, "abc124");
+        tap(screen, R.id.sure);
+        assertEquals("两次密码不一致,请重新填写", ShadowToast.getTextOfLatestToast());
+        // A request would have been refused and replaced the captcha; an unchanged tick shows
+        // the checks stayed on the client.
+        CaptchaEditText captcha = (CaptchaEditText) screen.findViewById(R.id.captcha_code);
+        assertEquals(tick, captcha.getTick());
+        assertFalse(screen.isFinishing());
+        return tick;
+    }
+
+    /**
+     * Waits for the form to replace the captcha whose tick was typed, which it does after the
+     * server refuses a submit, then checks the refusal toast, the emptied captcha and that the
+     * screen stays open.
+     */
+    private void assertRefusedWithANewCaptcha(Activity screen, String tick, String toast) {
+        CaptchaEditText captcha = (CaptchaEditText) screen.findViewById(R.id.captcha_code);
+        AppTestSupport.waitFor("new captcha", () -> !captcha.getTick().equals(tick));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", captcha.getText());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,31 +179,22 @@
     }
 
     @Test
-    public void passwordChecksAndRefusedSubmitsToastAndLoadANewCaptcha() {
+    public void registerPasswordChecksToastWithoutReachingTheServer() {
         RegisterActivity register = AppTestSupport.launch(new Intent(AppTestSupport.app(), RegisterActivity.class));
-        // An empty confirmation toasts first. Then a mismatched confirmation, abc123 against
-        // abc124, toasts its own message.
-        fillAndSubmit(register, "13800000003", "abc123", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        tap(register, R.id.et_password1);
-        type(register, R.id.et_password1, "abc124");
-        tap(register, R.id.sure);
-        assertEquals("两次密码不一致,请重新填写", ShadowToast.getTextOfLatestToast());
-
-        // the server refuses a mobile that is taken; the form then needs a new captcha
-        CaptchaEditText captcha = (CaptchaEditText) register.findViewById(R.id.captcha_code);
-        // Records the tick before resubmitting. With matching passwords the request now reaches
-        // the server, which refuses the taken mobile. The form then empties the captcha and loads
-        // one with a new tick.
-        String tick = captcha.getTick();
-        type(register, R.id.et_password1, "abc123");
-        tap(register, R.id.sure);
-        AppTestSupport.waitFor("new captcha", () -> !captcha.getTick().equals(tick));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertEquals("", captcha.getText());
-        assertFalse(register.isFinishing());
-
-        // the reset refuses a wrong SMS code the same way
+        assertPasswordChecksStayLocal(register, "13800000003");
+    }
+
+    @Test
+    public void registerRefusesATakenMobileAndLoadsANewCaptcha() {
+        RegisterActivity register = AppTestSupport.launch(new Intent(AppTestSupport.app(), RegisterActivity.class));
+        // With matching passwords the request reaches the server, which refuses the taken
+        // mobile. The form then empties the captcha and loads one with a new tick.
+        String tick = fillAndSubmit(register, "13800000003", "abc123", "abc123");
+        assertRefusedWithANewCaptcha(register, tick, "该手机号已注册");
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndLoadsANewCaptcha() {
         ModifyPasswordActivity reset = AppTestSupport.launch(new Intent(AppTestSupport.app(), ModifyPasswordActivity.class));
         // The reset screen opened directly has an editable phone field. The SMS code 000000 is
         // refused by the server, and the form loads a new captcha just as register does.
@@ -171,9 +204,23 @@
         type(reset, R.id.et_password0, "abc123");
         type(reset, R.id.et_password1, "abc123");
         tap(reset, R.id.sure);
-        CaptchaEditText resetCaptcha = (CaptchaEditText) reset.findViewById(R.id.captcha_code);
-        AppTestSupport.waitFor("new captcha", () -> !resetCaptcha.getTick().equals(resetTick));
-        assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertRefusedWithANewCaptcha(reset, resetTick, "手机验证码错误");
+    }
+
+    @Test
+    public void changePasswordChecksStayLocalAndARefusedSmsCodeKeepsTheOldPassword() {
+        MainActivity main = Forms.openMain(server, "13800000001", "supplier123");
+        tap(main, R.id.user_center_password_ll);
+        ModifyPasswordActivity change = AppTestSupport.followStart(main);
+        // The confirmation checks run on the change screen too, before anything is sent.
+        String tick = assertPasswordChecksStayLocal(change, "13800000001");
+
+        // Matching passwords with a wrong SMS code reach the server, which refuses them. The form
+        // loads a new captcha and the logged-in mobile keeps its old password.
+        type(change, R.id.verify_code, "000000");
+        type(change, R.id.et_password1, "abc123");
+        tap(change, R.id.sure);
+        assertRefusedWithANewCaptcha(change, tick, "手机验证码错误");
+        assertNotNull(AppTestSupport.loginAs(server, "13800000001", "supplier123").getToken());
     }
 }
